The colour popup's row drawing and selection handling are hard to follow. A single long block decides text style, swatch and check mark together, repeating the same text size and visibility calls in several branches. The tap handler separately restates the marking and redrawing that presetting a row already does. Anyone adjusting a row's look or the selection rules must find every copy and keep them in step. Each rule should be stated once, in a place named for it. Callers must notice nothing: same rows, same marks, same confirmed state and selected item, same public methods.

The adapter's convert method does three jobs at once. It styles the name text, picks what the swatch shows, and toggles the check mark, and the first two are interleaved inside one nested conditional. To learn what happens to the swatch on a given row, I have to read past text colour and gravity calls that have nothing to do with it. That interleaving is the real cause of the awkwardness, because it forces shared statements to be written once per branch.

The repetition is easy to list. The 14 sp text size is set in both the branch for a holder position of -1 and the ordinary branch. Making the swatch visible is written in both the gradient case and the fixed icon case, in a different order relative to setting the image. The text colours go through context.getResources(), while the default swatch colour a few lines above uses the resources field, which the constructor fills from the same context.

Selection has a similar split. selectPosition stores the position, sets isSelected on that row and notifies the adapter. The tap handler does the same three things by hand, in among setting confirmed, storing selectedItem, clearing the other rows and dismissing. If marking a row ever needs one more step, it has to be remembered in two places, and nothing in the code says so.

I want one method for the name text, one for the swatch, and one for confirming a tapped row. The convert method then only looks up its three views, works out whether this is the -1 label row, and hands over. The check mark is a single visibility call with a two-way choice, so it stays in convert; a method of its own would add a name without removing anything.

The helpers take the views and the item, not the holder. ViewHolder2 is used inside the anonymous adapter without qualification, and it is probably a type that the adapter class supplies, so naming it in the signature of a method on the popup could fail to resolve. Assigning each findView result to a typed local first also keeps the lookups in the form they have now, which avoids leaning on argument type inference.

I consider putting the helpers inside the anonymous adapter class, which would let them take the holder directly. That keeps all the drawing code nested two levels deep within setupList, though, and that method is already hard to scan. As private methods on the popup they sit at normal indentation and still reach the resources field. The swatch dimensions and the special row name become class constants for the same reason, since a local constant inside convert is no longer in scope where the bitmap gets built.

For the tap, confirming a row means setting confirmed, fetching the item, clearing rows with a different id, and then calling selectPosition for the rest before dismissing. Reusing selectPosition is better than adding a third private method that both paths call, because it already does exactly the shared part. The adapter is still notified once per tap, after all flags are settled and before the popup closes.

Clearing the other rows before marking the tapped one reverses the present order, so I check that it is harmless. The loop only touches rows whose id differs from the tapped item's, and it never sets a flag to true. The tapped item therefore comes out marked either way, and a row sharing its id keeps whatever flag it had. I leave the id comparison exactly as it is, because its meaning depends on how DataItem declares the field.

Take a list with ids 1, 2 and 3, where position 0 is preset and the user taps position 2. Today the handler marks the third item, stores position 2 and that item, clears the flags on ids 1 and 2, redraws and dismisses. With the new arrangement ids 1 and 2 are cleared first, then selectPosition(2) stores the position, marks the third item and redraws, and the popup dismisses. Both ways end with confirmed true, selected position 2, and only the third row marked.

For drawing, take an ordinary row whose colours are "#FF0000,#FFFFFF". At present it gets the style_bg7 text colour, 14 sp text, and a 110 by 50 gradient built from two entries. The new methods give the same values, with the swatch made visible after the image is set and not before. A row named "全部" still gets the icon_allcolor resource and a visible swatch, and its colours string is still never split, so a null there remains harmless.

The row at holder position -1 keeps its centred text in color_login_devide and its hidden swatch. The swatch method returns early for it, so neither the name comparison nor the split runs, just as now. One small internal difference is that the default swatch colour is looked up only when a gradient is actually built, whereas today every row looks it up. Gravity is still set only on the label row; ordinary rows do not reset it today, and I do not want to alter layout in a cleanup.

Presetting an out of range position must behave as it does now. selectPosition stores the position first and then fails on the list access, and I keep that order. In the tap path the item is fetched before anything except confirmed is changed, which also matches the present sequence. The comment on selectPosition needs rewording, because it says selectedItem waits for a tap and a tap now passes through that method. The one thing a subclass could notice is that an overridden selectPosition would be called on a tap; I consider that acceptable, and it is probably not something anyone does.

Two smaller leftovers belong to the same goal. The constructor assigns false to confirmed although the field already starts out false, so the initial state is stated twice, and I drop the assignment. deselectOthers receives a list parameter named items that hides the field of the same name, and the tap handler passes that very field. Taking only the item to keep makes it plain that there is a single list involved.

Callers depend on the outcome and not on the structure. SponsorStoreExhibitionActivity builds the popup, shows it at the bottom, then checks getSelectedItem for null and isConfirmed for false, and all of those keep their signatures and results. A test should pin down that a preset alone leaves isConfirmed false and getSelectedItem null, that a tap after a preset leaves only the tapped id marked, and that rows sharing the tapped id keep their flags. For drawing, it should bind a -1 row, a "全部" row and a two-colour row, and check text colour, swatch visibility and check mark visibility for each.

@@ -36,6 +36,16 @@
  * 颜色选择
  */
 public class ColorSelectPopWindow extends PopupWindow {
+    /**
+     * Swatch bitmap size in pixels, passed to the gradient builder for every colour row.
+     */
+    private static final int SWATCH_WIDTH = 110;
+    private static final int SWATCH_HEIGHT = 50;
+    /**
+     * Name of the row that stands for all colours; it shows a fixed icon instead of a gradient.
+     */
+    private static final String ALL_COLORS_NAME = "全部";
+
     private View contentView;
     private ListView colorListView;
     private TextView titleView;
@@ -60,7 +70,6 @@
         this.context = context;
         this.items = items;
         resources = this.context.getResources();
-        confirmed = false;
         // Adjust-resize lets the window shrink when the soft keyboard opens instead of being
         // covered by it.
         this.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -71,10 +80,11 @@
     }
 
     public void selectPosition(int position) {
-        this.selectedPosition = position;
-        // Only marks this row: other rows keep their flags and selectedItem stays unchanged until
-        // a tap. A position outside items throws IndexOutOfBoundsException.
-        this.items.get(selectedPosition).isSelected = true;
+        selectedPosition = position;
+        // Only marks this row: other rows keep their flags and selectedItem is not touched here;
+        // confirmPosition takes care of both for a tap. A position outside items throws
+        // IndexOutOfBoundsException.
+        items.get(position).isSelected = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -94,44 +104,16 @@
         adapter = new CommonListAdapter<DataItem>(context, items, R.layout.colour_listview_popwin) {
             @Override
             public void convert(ViewHolder2 viewHolder2, DataItem item) {
-                // Swatch bitmap size in pixels, passed to the gradient builder for every colour
-                // row.
-                final int BITMAP_WIDTH = 110;
-                final int BITMAP_HEIGHT = 50;
-                int position = viewHolder2.getPosition();
-                TextView textView = viewHolder2.findView(R.id.listview_popwind_tv);
-                ImageView colourslv = viewHolder2.findView(R.id.colours);
-                int defaultColor = resources.getColor(R.color.style_bg4);
+                TextView nameView = viewHolder2.findView(R.id.listview_popwind_tv);
+                ImageView swatchView = viewHolder2.findView(R.id.colours);
+                ImageView statusView = viewHolder2.findView(R.id.select_status_img);
                 // A holder position of -1 styles the row as a centred grey label with no swatch.
-                if (position == -1) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_login_devide));
-                    textView.setGravity(Gravity.CENTER);
-                    colourslv.setVisibility(View.GONE);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.style_bg7));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    // Each named colour gets a bitmap built from its comma-separated list, e.g.
-                    // colours "#FF0000,#FFFFFF" gives two entries; the row named "全部" shows a
-                    // fixed icon instead.
-                    if (!item.name.equals("全部")) {
-                        String[] colors = item.colours.split(",");
-                        colourslv.setVisibility(View.VISIBLE);
-                        colourslv.setImageBitmap(BitmapUtils.createGradientBitmap(colors, BITMAP_WIDTH, BITMAP_HEIGHT, defaultColor, 1));
-                    } else {
-                        colourslv.setImageResource(R.drawable.icon_allcolor);
-                        colourslv.setVisibility(View.VISIBLE);
-                    }
-                }
-                textView.setText(item.name);
-                ImageView statusView = viewHolder2.findView(R.id.select_status_img);
+                boolean isLabelRow = viewHolder2.getPosition() == -1;
+                showRowName(nameView, item, isLabelRow);
+                showRowSwatch(swatchView, item, isLabelRow);
                 // INVISIBLE rather than GONE keeps the check mark's space, so the row text does
                 // not shift when the selection changes.
-                if (item.isSelected) {
-                    statusView.setVisibility(View.VISIBLE);
-                } else {
-                    statusView.setVisibility(View.INVISIBLE);
-                }
+                statusView.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
             }
         };
         colorListView.setAdapter(adapter);
@@ -139,21 +121,50 @@
         colorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmed = true;
-                DataItem item = items.get(position);
-
-                item.isSelected = true;
-                selectedPosition = position;
-                selectedItem = item;
-                // Rows whose id differs from the tapped one are cleared; rows sharing its id stay
-                // marked.
-                deselectOthers(items, item);
-                // Redraws the check marks before dismissing, so a reopened popup shows the new
-                // choice.
-                adapter.notifyDataSetChanged();
-                dismiss();
+                confirmPosition(position);
             }
         });
+    }
+
+    private void showRowName(TextView nameView, DataItem item, boolean isLabelRow) {
+        nameView.setText(item.name);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (isLabelRow) {
+            nameView.setTextColor(resources.getColor(R.color.color_login_devide));
+            nameView.setGravity(Gravity.CENTER);
+        } else {
+            nameView.setTextColor(resources.getColor(R.color.style_bg7));
+        }
+    }
+
+    private void showRowSwatch(ImageView swatchView, DataItem item, boolean isLabelRow) {
+        if (isLabelRow) {
+            swatchView.setVisibility(View.GONE);
+            return;
+        }
+        if (item.name.equals(ALL_COLORS_NAME)) {
+            swatchView.setImageResource(R.drawable.icon_allcolor);
+        } else {
+            // The bitmap is built from the comma-separated list, e.g. colours "#FF0000,#FFFFFF"
+            // gives two entries.
+            String[] colors = item.colours.split(",");
+            int defaultColor = resources.getColor(R.color.style_bg4);
+            swatchView.setImageBitmap(BitmapUtils.createGradientBitmap(colors, SWATCH_WIDTH, SWATCH_HEIGHT, defaultColor, 1));
+        }
+        swatchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the tapped row as the user's pick, moves the check mark to it and closes the popup.
+     */
+    private void confirmPosition(int position) {
+        confirmed = true;
+        selectedItem = items.get(position);
+        deselectOthers(selectedItem);
+        // Marks the row and redraws the check marks before dismissing, so a reopened popup shows
+        // the new choice.
+        selectPosition(position);
+        dismiss();
     }
 
     private void initView() {
@@ -179,9 +190,12 @@
 
     }
 
-    private void deselectOthers(List<DataItem> items, DataItem selectItem) {
+    /**
+     * Clears the rows whose id differs from the kept one; rows sharing its id keep their flags.
+     */
+    private void deselectOthers(DataItem keptItem) {
         for (DataItem item : items) {
-            if (item.id != selectItem.id) {
+            if (item.id != keptItem.id) {
                 item.isSelected = false;
             }
         }
